The test helpers can only confirm that a screen was started, and fail when none was. There is no way to confirm that an action leaves the user where they are, for example a button pressed while offline or a screen that should wait for data before moving on. Tests need a plain way to assert that nothing was started, with a failure naming what was started instead.

Navigation checks currently all go through next, which takes the next intent off Robolectric's record with getNextStartedActivity. It asserts that the intent is not null ("no screen started") and compares its component class name with the expected screen. click builds on it: it performs the click, idles the main looper, and hands over to next. Both assume that navigation happened. The opposite case has no helper. The tests switch connectivity with setOnline(false) and wait on the looper, so a check that a tap while offline, or a splash that has not finished its work, opens nothing is a natural thing to want. Today a test would have to reach into shadowOf itself, and a raw null check on the intent gives a bare failure that does not say what was opened.

I want two helpers next to click. The first asserts that the activity has no started intent left on its record. The second clicks a view, idles the looper the same way click does, and then applies the first. I am keeping them as separate helpers rather than adding a flag or a null screen argument to click. click returns the started screen, and some of its callers rely on that return value. An overload meant to say "nothing" would read badly and would change what next asserts. The header comment lists what the helpers do, so it needs a mention of the new check.

getNextStartedActivity consumes the intent, like next does. That means the new check also reports an older screen that a test started and never followed. I think that is the right behaviour, because a forgotten navigation is exactly what the assertion should catch. It also means a failing check clears that intent from the record. Some screens in an app like this probably launch implicit intents, such as a store or share link, where getComponent is null. So the failure message must not call getComponent().getClassName() the way next does. Instead it uses the intent's own string form, which shows the action and, when set, the component. The failure is thrown as an AssertionError, so JUnit reports it like the other assertions, and no new import is needed.

Two examples. Take a click on a button that only shows a toast. Today a test can only call click, and next fails with "no screen started". Under the new helper, the click, the looper idle and the empty record let the test pass. Now take a click that opens MainHomeActivity. Today there is nothing to catch it. Under the new helper the test fails with a message starting "screen started: " followed by the intent's description, which includes the MainHomeActivity component.

Nothing existing changes: start, next, click, text, idleUntil and setOnline keep their signatures and results, so current tests compile and behave as before. A test using the helpers should pin down both directions. An offline tap on a networked button should stay put, and after setOnline(true) the same tap should reach the expected screen through click.

@@ -1,7 +1,8 @@
 /*
  * JUnit runs startServer before each test and stopServer after it. The helpers build activities
- * through Robolectric's full setup, follow and launch the intents that a screen starts, click
- * views and wait on the main looper, read text, and switch the reported connectivity.
+ * through Robolectric's full setup, follow and launch the intents that a screen starts, check
+ * that a screen or a click started none, click views and wait on the main looper, read text,
+ * and switch the reported connectivity.
  */
 package com.evtelin.mobiletrack;
 
@@ -94,6 +95,25 @@
         return next(from, screen);
     }
 
+    /** Asserts that the activity started no screen that has not been followed yet. */
+    protected static void assertNoScreen(Activity from) {
+        // Like next, this takes the intent off Robolectric's record, so a failure reports the
+        // oldest screen that was started and never followed.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            // The intent's own text names its action and component, so implicit intents show too.
+            throw new AssertionError("screen started: " + intent);
+        }
+    }
+
+    /** Clicks the view and asserts that it opens no screen, for clicks that stay on the screen. */
+    protected static void clickStays(Activity from, int id) {
+        from.findViewById(id).performClick();
+        // Idling runs the tasks that the click posted, so a screen started from them is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoScreen(from);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
